Moving the app's data after the app-data setting changes can take a while when there are many files, and the progress dialog shows only a fixed message the whole time. The user cannot tell whether anything is happening, how far along it is, or whether the app has hung. The dialog should also show how many of the files to be moved have been dealt with so far, out of the total, updating as the move goes on. Failed files should count as dealt with, so the count still reaches the total.

The task today opens an indeterminate dialog in onPreExecute with `ProgressDialog.show(activity, null, message, true)` and never touches it again until onPostExecute dismisses it. In between, doInBackground stores the new value, works out the new data path and hands both folders to the static `move`, which walks the old tree and moves file by file. The class is declared as `AsyncTask<Void, Void, Boolean>`, so there is no progress channel at all. For a data folder holding many files the user sees a spinner and one unchanging line of text for as long as the move lasts.

AsyncTask already has the plumbing for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the UI thread with those values. I only need to change the middle type parameter from `Void` to `Integer` and override `onProgressUpdate`. Changing the progress type does not affect the constructor, and `execute()` takes the params type, which stays `Void`. The caller in CpuFreqController builds the task with `new AnalyzeTask(` and the same six arguments, so it keeps compiling and behaving the same.

To show "n of total", the total has to be known before the first file moves. I add a `count` method that mirrors the shape of `move`. It lists the folder, returns 0 when `listFiles` gives null, recurses into subfolders and counts one for every plain file. This matches how `move` treats an unreadable or missing folder: as nothing to move. So the two walks agree on what a file is. Folders are not counted, because the user cares about their data files, and a folder only disappears once it is empty anyway.

`move` has to become an instance method, because `publishProgress` is a protected instance method of AsyncTask. It is private and only called from doInBackground and from itself, so dropping `static` affects nobody else. The recursive call `move(file, target)` keeps working unchanged. After each plain file is handled, whether `Files.move` succeeded or threw, I increment a counter and publish the counter together with the total. Counting failed files too is deliberate. Otherwise a partly failed move would end below the total and look stuck just before the dialog closes.

The counter and the total live in two int fields. Both are written and read only on the background thread: `total` and `done` are set in doInBackground just before `move`, and only `move` updates `done`. The UI thread never reads them. It gets the values as the `Integer...` arguments of `onProgressUpdate`. That avoids any question of visibility between threads without making the fields volatile. I put a short comment on them saying so, since that is the whole reason this is safe.

I considered switching the dialog to a horizontal, determinate style with `setMax` and `setProgress`. However, `ProgressDialog.show(..., true)` creates the spinner style, and changing the style after the dialog is shown is not reliable. Keeping the spinner and extending the message text keeps the dialog the user already sees. The new text is the original `message`, a line break, then the handled and total counts separated by " / ". The original wording stays on top, so nothing the caller passes in is lost.

An example: the old data path holds `a.txt` and `sub/b.txt`. Today the dialog shows `message` alone from start to finish. With the change, `count` returns 2, so `total` is 2 and `done` is 0. After `a.txt` is moved, the dialog reads the message followed by "1 / 2". When `move` recurses into `sub` and moves `b.txt`, it reads "2 / 2". Then `sub` is deleted and the dialog closes in onPostExecute as before. If `b.txt` fails to move, the dialog still reaches "2 / 2" and `move` returns false, so the revert in onPostExecute happens exactly as today.

The early exits in doInBackground stay as they are. An unchanged value, or a new value that maps to the same folder, returns true before anything is counted. No progress is published then, and the dialog keeps the plain message for the moment it is up. An empty or unreadable old folder gives a total of 0 and no files to handle, so again no progress is published. That means there is no "0 / 0" to display.

One edge: the total is taken before the move starts. If something writes new files into the old folder during the move, `done` could run past `total`. `move` lists each folder only when it reaches it, so such files in a folder it has not yet reached would also be moved. I show the numbers as they are rather than clamping them, since a count above the total is more honest than a frozen one. In practice the app is probably not writing data while this dialog is up.

`dialog` is assigned in onPreExecute, which AsyncTask runs before doInBackground starts. Every `onProgressUpdate` therefore finds it set. Updates that are still queued run before onPostExecute dismisses the dialog, because both are posted to the same main-thread handler in order. The last sentence of the class comment is extended to mention the count. The doc on `move` gets a note that every file is counted whether it moved or not, so the comments stay true.

A test should check that `count` agrees with the number of plain files `move` visits in a nested tree, including an empty subfolder and an unreadable one. It should check that the last published pair has `done` equal to `total` even when one file fails to move. It should also check that the unchanged-value and same-path shortcuts publish nothing.

@@ -23,9 +23,10 @@
  * Moves the app's data when the app-data setting changes. The new value is stored first, so the
  * data path follows it; then every file under the old data path is moved to the new one. A move
  * that fails takes the old value back, stored and shown, so the choice stays where the files are.
- * The message shows in a progress dialog meanwhile.
+ * The message shows in a progress dialog meanwhile, followed by how many of the files have been
+ * dealt with so far out of all the files to move.
  */
-public final class AnalyzeTask extends AsyncTask<Void, Void, Boolean> {
+public final class AnalyzeTask extends AsyncTask<Void, Integer, Boolean> {
     private final CpuFreqController listener;
     private final Activity activity;
     private final String message;
@@ -33,6 +34,10 @@
     private final String newValue;
     private final String oldValue;
     private ProgressDialog dialog;
+    // Only touched on the background thread (doInBackground and move); the UI thread gets copies
+    // through publishProgress.
+    private int total;
+    private int done;
 
     public AnalyzeTask(CpuFreqController listener, Activity activity, String message, String oldPath, String newValue, String oldValue) {
         this.listener = listener;
@@ -49,6 +54,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // Runs on the UI thread: progress[0] files dealt with so far, progress[1] files in all.
+        dialog.setMessage(message + "\n" + progress[0] + " / " + progress[1]);
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         // An unchanged choice stores nothing and moves nothing.
         if (newValue.equals(oldValue)) {
@@ -61,7 +72,11 @@
         if (newPath.equals(oldPath)) {
             return true;
         }
-        return move(new File(oldPath), new File(newPath));
+        File from = new File(oldPath);
+        // Counted up front so that the dialog can show how far along the move is.
+        total = count(from);
+        done = 0;
+        return move(from, new File(newPath));
     }
 
     @Override
@@ -76,8 +91,11 @@
             new ActionTask2((String) null, activity).execute();
     }
 
-    /** Files that cannot be moved stay where they are, and the result is false. */
-    private static boolean move(File from, File to) {
+    /**
+     * Files that cannot be moved stay where they are, and the result is false. Every file, moved
+     * or not, counts towards the progress shown in the dialog.
+     */
+    private boolean move(File from, File to) {
         // Null when from is not a readable directory; that counts as a successful move of nothing.
         File[] files = from.listFiles();
         if (files == null) {
@@ -100,8 +118,30 @@
                 } catch (IOException e) {
                     moved = false;
                 }
+                done++;
+                publishProgress(done, total);
             }
         }
         return moved;
     }
+
+    /**
+     * Counts the plain files under dir the way move walks them: an unreadable or missing folder
+     * holds nothing, and folders themselves are not counted.
+     */
+    private static int count(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += count(file);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
